MultiRadioGroup only takes notice of buttons inside a view at the moment that view is added directly to the group. A RadioButton put into a nested row later is ignored, so tapping it leaves the old choice checked and reports nothing. A removed button can still drive the group, and the group keeps reporting its id as checked.

Buttons should join and leave the group whenever they enter or leave it, at any depth. Losing the checked button should silently leave nothing checked. The group may take over the hierarchy change listeners of its nested layouts, but one set on the group itself must keep working.

The group exists so that RadioButtons can sit in rows or other nested layouts and still behave as one set. Today the only point where it learns about buttons is its own addView override, which calls attach on the child it has just received. attach goes down through that child's existing layouts, and the old comment on addView gives the justification: during inflation a child layout is fully built before it is added, so one pass covers every button.

That argument holds for inflation and for nothing after it. If a row is already in the group and code calls addView on the row, the call goes to the row, an ordinary layout, and the override here never runs. The new button gets no shared listener. The same should happen when a placeholder inside a row is swapped for real content, since that is also an addition to the row and not to the group.

Take a row A with buttons 1 and 2, with 1 checked, and put a button 4 into A afterwards. Tapping 4 checks it, but nothing in the group hears about it. Button 1 stays checked next to it, getCheckedRadioButtonId still returns 1, and the outside listener is silent. For a control whose purpose is a single choice, that is a plain failure.

Removal has the opposite gap, and it exists even for direct children. Nothing reacts when a view leaves, so the shared listener stays on its buttons and mCheckedId keeps its value. If a detached button is later turned on by whoever still holds it, the group records an id it no longer contains and walks its own tree, unchecking everything there.

The stale id also does harm on its own. Repeating the current id makes check return before the walk and before the outside listener is called. Say button 3 is checked, its row is removed, and a fresh row with a new, unchecked button 3 is added. Tapping the new 3 arrives as a repeat of 3, so the outside listener never hears about the choice. Once removal resets mCheckedId to NO_ID, the same tap differs from the recorded value, goes through and is reported once.

The platform already announces both events through OnHierarchyChangeListener, so I use that for the whole tree. One shared instance, mTreeListener, is set on the group in both constructors and on each nested layout as attach reaches it. An addition leads to attach and a removal to a new detach. In the first example, adding 4 to A now calls attach on 4, and tapping it records 4, unchecks 1 and reports 4 once.

With that in place the addView override has no job left. The group's own additions come through the same callback as those in a row, and keeping both would attach each direct child twice. Views that inflation has already filled are still covered, because attach puts the listener on a layout and then continues through the children it already has. I considered keeping the override and walking the tree again at each layout pass, but that repeats work constantly and still offers no clean moment to release a removed button. Overriding the group's own removal methods would miss rows, which is where half the problem lies.

Using the hierarchy listener has a cost, because a view holds only one. For the group itself I can avoid any loss: setOnHierarchyChangeListener is overridden to store the caller's listener, and mTreeListener forwards to it. Forwarding happens only when the parent is the group, so a listener set there keeps hearing about direct children and does not start receiving events from rows. It runs after attach or detach, so it sees the group in its settled state.

For nested layouts I cannot preserve an earlier listener, since there is no public getter to read it back and chain it. Such a listener is replaced when the layout joins and cleared when it leaves, and one that a caller sets on a row afterwards would in turn stop the group from following that row. I accept this because rows inside a radio group are probably plain containers, and a comment in attach records it. A nested MultiRadioGroup is fine, because its own override stores the outer listener and forwards to it.

detach mirrors attach. It takes the shared listener off each button, clears the hierarchy listener on each layout and recurses. If a departing button has the recorded id, mCheckedId becomes NO_ID. I keep that silent, because attach also sets the id without calling the outside listener, and callers that act on a chosen id may not expect a callback with NO_ID. The known use sets a listener on a group in a popup and receives the group and the checked id, and that contract does not change.

Moving a checked button between rows works out naturally: leaving clears the id, and arriving restores it, because attach adopts a button that is already checked. Two buttons with the same id remain ambiguous, and removing one of them clears the id even if the other is checked; matching is by id, so I do not try to settle that here. I also leave alone what happens when an already checked button arrives while another is checked.

Tests should add a button to an existing row, tap it, and expect the previous one unchecked and a single callback. They should remove a row holding the checked button and expect NO_ID with no callback, then add a new button with the same id and expect its tap to be reported. A removed button that is turned on must not alter the group. Finally, a hierarchy listener set on the group should fire for direct children and stay quiet for changes inside a row.

@@ -1,5 +1,7 @@
 /*
- * addView hooks a shared listener onto every RadioButton in each added subtree. When a button
+ * A hierarchy listener sits on this view and on every layout below it. It hooks a shared listener
+ * onto each RadioButton that enters the tree, however late and at whatever depth, and takes it
+ * off again when the button leaves. When a button
  * turns checked, that listener calls check, which records the id, walks the whole tree so that
  * only the matching button stays checked, and then notifies the outside listener once.
  * mProtectFromCheckedChange is set during that walk so the state changes it causes are not fed
@@ -26,8 +28,9 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * NO_ID until a button is checked or a pre-checked button is attached; attach sets it
-     * silently, without calling the outside listener.
+     * NO_ID until a button is checked or a pre-checked button is attached, and again once the
+     * checked button leaves the tree; attach and detach set it silently, without calling the
+     * outside listener.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
@@ -43,12 +46,36 @@
         }
     };
 
+    private OnHierarchyChangeListener mOuterHierarchyListener;
+
+    /** 本控件和各层子布局共用，任意一层增减视图都会收到 */
+    private final OnHierarchyChangeListener mTreeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            // The outside listener was set on this view, so it only hears of direct children.
+            if (parent == MultiRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == MultiRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MultiRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -57,6 +84,12 @@
 
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /** 本控件的层级监听已被 mTreeListener 占用，外部设置的监听由它转发 */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
     }
 
     /** 选中 id 对应的按钮，并取消组内其它按钮 */
@@ -90,14 +123,7 @@
         }
     }
 
-    /** 布局加载时子布局连同其下各层先建好再加进来，所以在这里挂监听就能覆盖到所有按钮 */
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        attach(child);
-    }
-
-    /** 给 view 及其各层子布局里的 RadioButton 挂上监听；已选中的按钮成为当前选中项 */
+    /** 给 view 及其各层子布局里的 RadioButton 挂上监听，并跟踪子布局以后的增减；已选中的按钮成为当前选中项 */
     private void attach(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -109,9 +135,29 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A view holds a single hierarchy listener, so one set earlier on this layout is
+            // replaced.
+            group.setOnHierarchyChangeListener(mTreeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
             }
         }
     }
+
+    /** 与 attach 相反：离开的按钮不再影响本组；当前选中的按钮离开后，组内没有选中项 */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // A stale id would make check treat a new button with the same id as a repeat.
+            if (view.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
+            }
+        }
+    }
 }
